Game modes can only be selected or deselected one at a time. A caller that wants to apply several modes must issue one request per mode. Also, any value that is not a GameMode escapes as a raw ClassCastException rather than the DataLoadException the rest of the repository uses.

Selecting and deselecting with the single-mode operation should also accept a collection of game modes and apply them in order. Malformed values should be rejected with DataLoadException before any mode is applied, so a bad batch never leaves the draft half-changed.

MapRepository turns incoming requests into calls on DraftState. In `remove`, the ONE branch casts `request.getValue()` straight to GameMode and hands it to `deselectMode`. In `select`, once the kind and the `Single.ONE` check have passed, the value is cast the same way and given to `selectMode`. Neither method inspects the value before casting. The comment in `remove` even says that any other type throws ClassCastException.

That leaves two gaps. The first is that a batch is impossible. To pick three modes, a caller must build three requests and make three round trips, and it gets three intermediate lists back when it only cares about the last one. The second is that the failure mode is inconsistent. The methods promise DataLoadException for a wrong kind or a wrong operation, yet a wrong payload escapes as an unchecked ClassCastException. A caller that handles DataLoadException to report a bad request will not catch it. The OverpickRepository holds this class through the `ListContract` interface, so it probably treats DataLoadException as the only expected failure.

I want one place that turns the request value into a list of game modes. A single GameMode gives a one-element list. A Collection gives its elements in iteration order, and every element must be a GameMode. Anything else, including null, raises DataLoadException. An empty collection also raises DataLoadException. It names nothing to apply, and there would be no DraftState result to return. I make this a private static helper because it needs nothing from the instance, and both `select` and `remove` use it.

An alternative the code half suggests is to keep the casts and catch ClassCastException around them. That fixes the exception type but not the batch gap. It is also worse for collections: if the cast happened per element while applying, a bad third element would surface after the first two had already gone into DraftState. Validating everything up front in the helper means the loop that calls DraftState only ever sees real GameModes. A rejected request therefore leaves the draft exactly as it was. I also prefer this to adding a new operation constant, because the existing `Single.ONE` and `Multiplicity.ONE` already mean "these specific modes", as opposed to ALL. Reusing them keeps the request contract and the enums untouched.

Once the helper exists, each ONE branch becomes a loop. It calls `selectMode` or `deselectMode` for each mode and keeps the list returned by the last call. For a single GameMode the loop runs once and returns exactly what the old code returned, so today's callers see no difference. For a collection, the caller gets the list DraftState produced after the final mode, which is presumably the complete selection state at that point. The `ALL` branch of `remove` still calls `takeModes` and ignores the value. `getSelected` is untouched, because it never reads the value.

Here are a few concrete cases. Take a select request with kind MAP, operation ONE and a single GameMode `m`. Today this returns `manager.selectMode(m)`. Afterwards it calls `selectMode(m)` once and returns that same list. Now take the value as an ArrayList holding modes `a` and `b`. Today the cast throws ClassCastException before DraftState is called. Afterwards it calls `selectMode(a)` and then `selectMode(b)`, and returns the list from the second call. A remove request with ONE and the string "x" currently throws ClassCastException, and afterwards it throws DataLoadException with no call to `deselectMode`. A list of `a` and "x" throws DataLoadException, and `a` is not deselected.

One behaviour does change for existing callers. A null value with ONE is currently cast without complaint and passed to DraftState as null. Now it is rejected with DataLoadException. I consider that correct, since a null mode cannot be meaningfully selected, but the note has to state it. Duplicates inside a collection are applied as many times as they appear. Whether selecting the same mode twice is harmless depends on DraftState, and that still has to be checked there. The repository should not second-guess it by silently de-duplicating.

The check order stays as it is. Kind is checked first, then the operation, and only then the value. A request with the wrong kind or operation still fails before its value is looked at, and the existing comments about that ordering stay true. The comment in `remove` that promises a ClassCastException becomes false and has to say DataLoadException instead. The comment in `select` that mentions "the cast" needs rewording. The file header, which says the class returns whatever list DraftState hands back, needs to explain the collection case and the up-front rejection. The helper needs `java.util.Collection` for the instanceof check and `java.util.ArrayList` to build the result, so both imports are required.

Tests should pin down several things. A single GameMode behaves exactly as before for both select and remove. A two-element list applies both modes in order, and the returned list is the one from the last call. An empty collection, null, a non-GameMode value, and a collection with one bad element all throw DataLoadException. In the mixed-collection case, DraftState must be left unchanged: the good element must not have been selected. The existing wrong-kind and wrong-operation rejections should keep passing unchanged.

The range callbacks stay empty. They are unrelated to how values are interpreted, and nothing in this task gives them a meaning.

@@ -1,8 +1,11 @@
 /*
  * Maps game-mode requests onto the game-mode methods of the DraftState from
  * DraftState.getInstance(). Every method first rejects any kind other than MAP, then checks the
- * operation, and throws DataLoadException on a mismatch. It returns whatever list DraftState hands
- * back, and the range callbacks do nothing.
+ * operation, and throws DataLoadException on a mismatch. Selecting or deselecting one mode also
+ * accepts a collection of modes, which are applied in order; a value that is neither a GameMode
+ * nor a non-empty collection of GameModes is rejected with DataLoadException before DraftState is
+ * touched. It returns whatever list DraftState hands back (for a collection, the list from the
+ * last mode applied), and the range callbacks do nothing.
  */
 package com.elnodor.overpick.repositories;
 
@@ -20,6 +23,8 @@
 import com.elnodor.overpick.enums.SortField;
 import com.elnodor.overpick.enums.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapRepository implements ListContract<GameMode> {
@@ -56,12 +61,16 @@
         switch (operation) {
             default: throw new DataLoadException();
             case ALL:
-                // ALL delegates to takeModes and ignores the value; ONE casts the value to
-                // GameMode, so any other type throws ClassCastException.
+                // ALL delegates to takeModes and ignores the value; ONE accepts a single GameMode
+                // or a collection of them, and any other value throws DataLoadException.
                 return manager.takeModes();
             case ONE:
-                GameMode deselect = (GameMode) data;
-                return manager.deselectMode(deselect);
+                List<GameMode> deselect = toModes(data);
+                List<GameMode> remaining = null;
+                for (GameMode mode : deselect) {
+                    remaining = manager.deselectMode(mode);
+                }
+                return remaining;
         }
     }
 
@@ -73,11 +82,16 @@
 
         if (type != GroupField.MAP) throw new DataLoadException();
 
-        // Selection is one mode at a time; any other operation is rejected before the cast.
+        // ONE selects a single mode or each mode of a collection in order; any other operation is
+        // rejected before the value is inspected.
         if (operation != Single.ONE) throw new DataLoadException();
 
-        GameMode selected = (GameMode) data;
-        return manager.selectMode(selected);
+        List<GameMode> toSelect = toModes(data);
+        List<GameMode> selected = null;
+        for (GameMode mode : toSelect) {
+            selected = manager.selectMode(mode);
+        }
+        return selected;
     }
 
     @Override
@@ -93,4 +107,25 @@
             return manager.getSelectedModes();
         }
     }
+
+    /**
+     * Turns a request value into the game modes it names. A single GameMode gives a one-element
+     * list; a collection gives its elements in iteration order. Everything is checked before the
+     * list is returned, so a bad element rejects the whole request and no mode is applied.
+     */
+    private static List<GameMode> toModes(Object data) throws DataLoadException {
+        List<GameMode> modes = new ArrayList<>();
+        if (data instanceof GameMode) {
+            modes.add((GameMode) data);
+        } else if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (!(element instanceof GameMode)) throw new DataLoadException();
+                modes.add((GameMode) element);
+            }
+        } else {
+            throw new DataLoadException();
+        }
+        if (modes.isEmpty()) throw new DataLoadException();
+        return modes;
+    }
 }
